Confirming the dialog runs through one long onConfirm that decides where btnUrl leads and also carries out the support, chat-page and in-app link work inline. The rule for leaving the chat page sits three conditions deep inside the link branch, and the url is still forced with btnUrl!! after it has been checked. Please restructure the method so that the choice of destination reads at a glance, each larger action stands on its own, and the compiler verifies that the url is non-null. Users and callers must notice no difference in destinations, events or order.

onConfirm does two jobs at once. It decides which destination btnUrl stands for, and it carries out the work for that destination in the same place. The kefu branch fetches the top activity and calls toKefu. The schema branch fetches the activity again, tests for the chat page, compares two texts with string resources, finishes the activity, posts an event and only then handles the url. To learn the order of the decisions, I have to read past all of that detail.

The chat-page rule suffers most. It combines isChatActivity with a check that either content or btnText contains its own intimate-friend string, and it sits inside an apply block inside the startsWith branch. Because of apply, the bare finish() refers to the activity and not to the listener, which is easy to misread. The call to handlerUriWithParam follows the block and does not depend on it, and today it takes a comment to make that clear.

The second awkward point is null handling. TextUtils.isEmpty(btnUrl) stops a null or empty url, but Kotlin learns nothing about nullability from that call. The code below therefore needs btnUrl?.startsWith(...) == true in one place and btnUrl!! in two others. These are safe today only because of the order of the statements. If somebody later moves the check, the code still compiles and btnUrl!! can throw.

I keep onConfirm as the list of decisions and move the larger actions into private functions. openKeFu handles the feedback case, openSchemaUrl handles the schema case, and closeChatForIntimateFriend holds the chat-page step, with isIntimateFriendDialog answering the question about the texts. The web view call stays where it is, because it is a single call and is already the last case. I considered an enum of destinations with a when over it, but every destination has exactly one reader, so the enum would add a layer without making the order clearer.

For the url, I copy btnUrl into a local val and return when it is null or empty. The explicit null comparison gives a smart cast, so url is a String for the rest of the method and can be passed to openSchemaUrl, which takes a non-null parameter. This accepts and rejects the same values as TextUtils.isEmpty, and the TextUtils import goes because nothing needs it any more. The kefu test still comes before this check, as it does now, so the order of the decisions does not move.

Two inputs show that the results match. With btnUrl null, isKeFuUrl is false; the present code stops at TextUtils.isEmpty, and the new code stops at url == null, so neither a link nor a web view opens. With btnUrl "help/page", and assuming that the kefu value does not match it, the present code passes btnUrl!! to toJSSupportedWebView, and the new code passes url, which holds the same "help/page". In both versions the activity argument comes straight from getNotDestroyedTopActivity.

The case of no live top activity needs care, because the helpers use an early return where the present code uses a safe call. In openKeFu the early return leaves only the helper, and onConfirm then returns as well, so a kefu url still never opens as a link. In closeChatForIntimateFriend it also leaves only that helper, and openSchemaUrl goes on to call handlerUriWithParam. If I put that early return directly in openSchemaUrl, a schema url would silently do nothing without an activity, and that is the main reason why the chat-page step gets its own function. The order also holds: finish(), then SessionPageSelectEvent(1), then the url.

IMRemoteDataSource builds the listener with btnJumpUrl, toastId, content and btnText and calls onConfirm() on it at once. The constructor and onConfirm keep their signatures, so that call compiles and behaves as before. The file's opening comment does need a change, since it says that the constructor values are read only inside onConfirm. The helpers now read erorrCodeOrToastId, content and btnText, although still only while onConfirm runs, so I reword the sentence to say that.

Tests should pin down the behaviour that this restructuring could break. A kefu url with erorrCodeOrToastId 7 should reach toKefu with errorcode 7, and without an activity it should open nothing at all. A schema url on the chat page should finish the page when only content matches and also when only btnText matches, and it should leave the page open when neither does. In all three cases handlerUriWithParam should receive the url exactly once, and it should do so without a live activity too. A null url and an empty url that match no kefu value should open nothing.

@@ -3,11 +3,11 @@
  * service lookup. A bind-phone match only sends a tracking event and lets routing continue. A kefu
  * match opens feedback with the stored code and stops. Otherwise an empty url stops, a url
  * starting with velsanor goes to the URI service, and any other url opens a JS-capable web view.
- * The constructor values are read only inside onConfirm.
+ * onConfirm picks the destination, and private helpers do the feedback and schema url work.
+ * The constructor values are read only while onConfirm runs.
  */
 package com.dorvarex.velsanor.im.data.remote
 
-import android.text.TextUtils
 import com.dorvarex.velsanor.commonresource.dialog.CommonDialog
 import com.dorvarex.velsanor.commonresource.util.ResourceUtil
 import com.dorvarex.velsanor.feedback.IFeedbackLogService
@@ -48,31 +48,18 @@
         if (isKeFuUrl) {
             // Feedback opens only when a live top activity exists, but the method returns in
             // either case, so a kefu url is never opened as a link.
-            BasicConfig.getNotDestroyedTopActivity()?.apply {
-                val code = erorrCodeOrToastId
-                AxisService.serviceLookup.getService(IFeedbackLogService::class.java)?.toKefu(this, errorcode = code)
-            }
+            openKeFu()
             return
         }
 
-        // A null or empty url stops here, which is what lets the btnUrl!! calls below run.
-        if (TextUtils.isEmpty(btnUrl))
+        // A null or empty url stops here, so url is a non-null String for everything below.
+        val url = btnUrl
+        if (url == null || url.isEmpty())
             return
 
         // velsanor schema地址
-        if (btnUrl?.startsWith("velsanor") == true) {
-            BasicConfig.getNotDestroyedTopActivity()?.apply {
-               // When the current screen is the chat page and either the dialog text or the button
-               // text contains the intimate-friend strings, the chat page is closed and
-               // SessionPageSelectEvent(1) is posted before the URI itself is handled.
-               if(AxisService.serviceLookup.getService(IIMChatService::class.java)?.isChatActivity(this) == true && (content.contains(ResourceUtil.getString(R.string.im_error_find_intimate_friend))
-                            || btnText.contains(ResourceUtil.getString(R.string.im_error_find_intimate_friend_jump)))) {
-                   finish()
-                   Sly.post(SessionPageSelectEvent(1))
-               }
-            }
-            // Called whether or not the chat-page branch above ran.
-            AxisService.serviceLookup.getService(IUriService::class.java)?.handlerUriWithParam(btnUrl!!)
+        if (url.startsWith("velsanor")) {
+            openSchemaUrl(url)
             return
         }
 
@@ -80,8 +67,36 @@
         AxisService.serviceLookup.getService(IWebViewService::class.java)?.apply {
             // The activity passed here is null when no live top activity exists.
             toJSSupportedWebView(
-                BasicConfig.getNotDestroyedTopActivity(), btnUrl!!
+                BasicConfig.getNotDestroyedTopActivity(), url
             )
         }
     }
+
+    private fun openKeFu() {
+        val activity = BasicConfig.getNotDestroyedTopActivity() ?: return
+        AxisService.serviceLookup.getService(IFeedbackLogService::class.java)?.toKefu(activity, errorcode = erorrCodeOrToastId)
+    }
+
+    // The url is handled whether or not the chat page was closed first.
+    private fun openSchemaUrl(url: String) {
+        closeChatForIntimateFriend()
+        AxisService.serviceLookup.getService(IUriService::class.java)?.handlerUriWithParam(url)
+    }
+
+    // Closes the chat page and posts SessionPageSelectEvent(1), but only when the chat page is the
+    // current screen and the dialog is an intimate-friend one.
+    private fun closeChatForIntimateFriend() {
+        val activity = BasicConfig.getNotDestroyedTopActivity() ?: return
+        val isChatPage = AxisService.serviceLookup.getService(IIMChatService::class.java)?.isChatActivity(activity) == true
+        if (isChatPage && isIntimateFriendDialog()) {
+            activity.finish()
+            Sly.post(SessionPageSelectEvent(1))
+        }
+    }
+
+    // A match in either the dialog text or the button text is enough.
+    private fun isIntimateFriendDialog(): Boolean {
+        return content.contains(ResourceUtil.getString(R.string.im_error_find_intimate_friend)) ||
+                btnText.contains(ResourceUtil.getString(R.string.im_error_find_intimate_friend_jump))
+    }
 }
